The delivery tests only ever leave with documents still unconfirmed, so departure is always checked through the missing-documents question. Nothing covers the ordinary case where every document is ticked. That departure should go through without the question, and both documents should be recorded as confirmed locally and on the central.

Today arrivalDocumentsAndDeparture ticks only row 1 of LOOP_CD55MROMD and then answers two questions after BTN_SAIDA. It asserts that the "Falta documentos para confirmar, confirmar a saída assim mesmo?" question appears and that document 12 reaches the central with romdiok false. That pins the forced departure. The other branch, where nothing is missing, is never driven. If the missing-documents check misfired on a fully confirmed romaneio, or the departure sent only some of the confirmations, no test would notice.

I want a second scenario built from the same pieces. It runs carregar(), ABRIR and CHEGADA, moves to page 2 of IWC_Presentation and ticks rows 1 and 2. The barcode test shows that row 2 carries ATT_ROMDID=12, and the first test shows that ticking row 1 confirms document 11. The romaneio probably seeds only those two documents. Then it taps BTN_SAIDA and answers a single BTN_1 before closing the success message with BTN_OK. Unlike that script, the forced-departure test today sees the missing-documents question. The new one must not contain that text, yet must still show "= Saída concluída com sucesso! Conectou ao Servidor.". Reading the screen is stricter than counting taps, because an unexpected question would leave the BTN_OK tap aimed at the wrong window.

The local checks repeat a two-step pattern: position cd55mromd with hLitRecherche on romdid, then read romdiok. I add a small private helper for that, keeping the int argument that the existing calls pass. The new test then reads clearly for both documents. I leave the existing assertions as they are so nothing loosens.

For the central, both romdid 11 and 12 must read true in cd55romd. The departure value in cd55romi must equal the local romidat_sai, which is 8 characters like in the first test. With rows 1 and 2 ticked, the expected results are confirmado(11) true, confirmado(12) true, and valorCentral for document 12 true. Today's forced case gives false for document 12.

@@ -38,6 +38,13 @@
 	private static String local(String fichier, String rubrique)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).get(rubrique).getString();
+	}
+
+	/** Positions document romdid in cd55mromd and tells whether it is ticked locally. */
+	private static boolean confirmado(int romdid)
+	{
+		WDAPIHF.hLitRecherche("cd55mromd", "romdid", romdid);
+		return WDAPIHF.getFichierSansCasseNiAccent("cd55mromd").get("romdiok").getBoolean();
 	}
 
 	/** A 44-digit key whose characters 26 to 34 name the document. */
@@ -90,6 +97,25 @@
 	}
 
 	@Test
+	public void departureWithAllDocumentsConfirmed() throws Exception
+	{
+		romaneio();
+		// Both documents are ticked, so departure asks only its own question (BTN_1) and then
+		// shows the success message (BTN_OK); the missing-documents question must not appear.
+		String ecran = lancer(carregar() + ABRIR + CHEGADA + "page IWC_Presentation 2\ntap LOOP_CD55MROMD 1 CBOX_OK\ntap LOOP_CD55MROMD 2 CBOX_OK\n"
+				+ "tap IW_CD55M940A.BTN_SAIDA\ntap BTN_1\ntap BTN_OK\nshow\n");
+		assertFalse(ecran, ecran.contains("Falta documentos para confirmar"));
+		assertTrue(ecran, ecran.contains("= Saída concluída com sucesso! Conectou ao Servidor."));
+		assertTrue(confirmado(11));
+		assertTrue(confirmado(12));
+		WDAPIHF.hLitRecherche("cd55mromi", "romiid", 1);
+		assertEquals(8, local("cd55mromi", "romidat_sai").length());
+		assertEquals(local("cd55mromi", "romidat_sai"), valorCentral("SELECT romidat_sai FROM cd55romi WHERE romiid = 1"));
+		assertEquals(true, valorCentral("SELECT romdiok FROM cd55romd WHERE romdid = 11"));
+		assertEquals(true, valorCentral("SELECT romdiok FROM cd55romd WHERE romdid = 12"));
+	}
+
+	@Test
 	public void offlineArrivalThenCancelled() throws Exception
 	{
 		romaneio();
